When debug mode stays off after a launch, the app cannot tell why. A missing token, a bad signature, a missing claim, a token for another package, debug_mode set to false and an expired token all end in the same silent "off", and only some of them leave anything in the log. Testers then have to guess which token they need. The app should be able to read the specific reason, both for the state applied at launch and for the token stored right now. Which tokens enable debug mode must not change.

The rule for debug mode is sound, but its result is too poor. setDebugModeIfNeeded reads the string under "DebugMode.jwt", asks decodeDebugModeSettings for settings, and reduces everything to the Boolean isDebugMode. That Boolean goes to AlphaBuildSettings and to the certificate pinning switch, and nothing else survives the call. A caller that wants to show a tester why debug mode is off has nothing to read.

The information is lost in several steps. decodeDebugModeSettings returns null when jwt is null. It also returns null when decodeJwt returns null, and when applicationId differs from context.packageName. decodeJwt itself catches every Exception, logs it and returns null. By the time setDebugModeIfNeeded runs `settings?.debugModeEnabled ?: false`, these cases are identical. The wrong-package case is the worst of them, because the return line that rejects it writes nothing to the log.

Expiry needs particular care, because it is checked twice. setDebugModeIfNeeded compares the expiry with Date().time, which suggests that expired tokens reach that line. They normally do not. parseSignedClaims already throws ExpiredJwtException when the expiry has passed, and the general catch in decodeJwt turns that into null. If I only examined the later comparison, nearly every expired token would be reported as an invalid one, which is the wrong hint for the most common problem a tester is likely to meet.

So I want a type that names each result. A sealed class Status suits this better than an enum, because some results carry a value that the tester needs: the foreign package id for OtherApplication, and the date for Expired and Enabled. NoToken, InvalidToken, IncompleteClaims and SwitchedOff have nothing to add, so they are plain objects. Enabled is the only result that means debug mode is on.

There are two moments at which someone wants the answer. One is the state that the running process uses, which setDebugModeIfNeeded decided at launch. The other is the token stored now, which may have arrived after that launch. I serve the first with the property appliedStatus, which stays null until setDebugModeIfNeeded has run. I serve the second with evaluateStoredToken, which reads the preferences and computes a Status without touching either switch. setDebugModeIfNeeded then calls evaluateStoredToken itself, so there is only one set of rules.

I considered making setDebugModeIfNeeded return the Status. LibraryApplication calls it as a plain statement at start-up, and the screen that would display the reason is probably somewhere else, so a return value would have to be carried there by hand. A readable property avoids that and leaves the function's signature as it is. The property has a private setter, because only the code that sets the switches may say what was applied. It is volatile, since a reader on another thread should see the value written at launch.

decodeDebugModeSettings is internal, so other code in the module or its tests may call it. I keep its name, parameters and nullable result. The work moves into a private readToken, which returns either Accepted with the settings or Rejected with a Status, and decodeDebugModeSettings takes the settings from Accepted and gives null otherwise. Deriving its result from Status directly would be riskier. A token with debug_mode false yields settings from that function today, and it must keep doing so even though its status is SwitchedOff.

For the failures inside the parser, decodeJwt should stop swallowing exceptions, because a null cannot say what went wrong. It lets them through, and readToken catches them. ExpiredJwtException is caught first and gives Expired with the date from the claims that the exception carries. Any other Exception gives InvalidToken. Both branches still call Log.error(e), so what decodeJwt logs today is still logged once per failure. The library verifies the signature before it checks the expiry, so an expired token with a bad signature ends up as InvalidToken; this order deserves a test.

A verified token can still be unusable. DebugModeSettings.from has a nullable result, which probably means that a claim is absent or has the wrong type. Today the safe call `settings?.applicationId` compares null with the package name and falls through to null. In readToken a null from that call becomes IncompleteClaims before the package is compared, so the comparison itself works on non-null settings.

Take a token signed with the right key, with the right package, debug_mode true and an expiry one hour in the past. Under the present lines the parser throws, decodeJwt returns null, settings is null, expirationDate falls back to 0, and isDebugMode is false. Both switches are set to false and no reason remains. Under the new lines readToken gives Rejected(Expired(date)), evaluateStoredToken returns that Expired, isDebugMode is again false, and appliedStatus holds the date that passed an hour ago.

Now take a valid, unexpired token whose application_id is "com.example.other", opened in an app with a different package name. Today decodeDebugModeSettings returns null and the log stays silent about it. With the new lines decodeDebugModeSettings still returns null and the switches are still set to false, but the status is OtherApplication("com.example.other"). With the app's own package name and an expiry one hour ahead, the same token gives Enabled with that expiry, and both switches are set to true as they are today.

A few boundaries need a decision. An expiry equal to the current millisecond can pass the parser, because the parser rejects only a time after the expiry. The strict comparison with Date().time therefore stays, and such a token becomes Expired. If a token has several faults, the first one found is reported: an expired token for another package is Expired, and an expired token with debug_mode false is Expired too. That is acceptable, since such a token needs replacing in any case. A token whose validity has not started yet falls under InvalidToken, whose comment speaks of failed verification or parsing.

The order of writes in setDebugModeIfNeeded matters slightly. I assign appliedStatus after both switches are set, so that it never claims a state that has not yet been applied. The existing comment about the switches being set on every call remains true, because there is still no early return in that function. The comment about an expiry of 0 describes a fallback that no longer exists, so it has to go, and its example about an expiry an hour ahead moves to the comparison.

A test should pin one token per Status and check that the two switches are true only for Enabled. It should check that appliedStatus is null before setDebugModeIfNeeded runs, and that evaluateStoredToken leaves both appliedStatus and the switches alone. It should also confirm that decodeDebugModeSettings still gives null for an expired token and for a foreign package, and still gives settings for an unexpired token with debug_mode false. Signing such tokens needs a private key that matches the embedded public key, so how far the success cases can be covered still has to be checked.

@@ -3,7 +3,8 @@
  * "set" stores its token parameter in shared preferences without verifying it.
  * setDebugModeIfNeeded later verifies the token against an embedded EC public key. Debug mode is
  * enabled only when the signature holds, application_id equals this package, debug_mode is true
- * and the expiration is still ahead.
+ * and the expiration is still ahead. The reason for the result is kept in appliedStatus, and
+ * evaluateStoredToken gives the same answer for the stored token without changing any switch.
  */
 package fi.selbenix.maggio.library
 
@@ -17,6 +18,7 @@
 import fi.selbenix.common.Log
 
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
 
@@ -39,6 +41,37 @@
         // ecPubKeyFromString relies on this.
         Security.addProvider(BouncyCastleProvider())
     }
+
+    /**
+     * Why debug mode is on or off. It is on only for [Enabled].
+     */
+    sealed class Status {
+        /** No token has been stored. */
+        object NoToken : Status()
+
+        /** Verification or parsing of the token failed. */
+        object InvalidToken : Status()
+
+        /** The signature holds, but a claim is missing or has the wrong type. */
+        object IncompleteClaims : Status()
+
+        /** The token was issued for another package id. */
+        data class OtherApplication(val applicationId: String) : Status()
+
+        /** The token is valid, but its debug_mode is false. */
+        object SwitchedOff : Status()
+
+        data class Expired(val expirationDate: Date) : Status()
+
+        data class Enabled(val expirationDate: Date) : Status()
+    }
+
+    /**
+     * The status that the switches were last set from, or null before setDebugModeIfNeeded has run.
+     */
+    @Volatile
+    var appliedStatus: Status? = null
+        private set
 
     data class DebugModeSettings(val expirationDate: Date,
                                  val debugModeEnabled: Boolean,
@@ -64,15 +97,10 @@
     }
 
     /**
-     * A bad signature, a malformed token or an unusable key is logged and gives null.
-     */
-    private fun decodeJwt(publicKeyBase64: String, jwt: String): Jws<Claims>? {
-        return try {
-            Jwts.parser().verifyWith(ecPubKeyFromString(publicKeyBase64)).build().parseSignedClaims(jwt)
-        } catch (e: Exception) {
-            Log.error(e)
-            null
-        }
+     * A bad signature, a malformed or expired token or an unusable key throws.
+     */
+    private fun decodeJwt(publicKeyBase64: String, jwt: String): Jws<Claims> {
+        return Jwts.parser().verifyWith(ecPubKeyFromString(publicKeyBase64)).build().parseSignedClaims(jwt)
     }
 
     private fun ecPubKeyFromString(publicKeyBase64: String): ECPublicKey {
@@ -108,35 +136,71 @@
         return true
     }
 
-    internal fun decodeDebugModeSettings(context: Context, jwt: String?): DebugModeSettings? {
-        jwt ?: return null
+    private sealed class TokenReading {
+        class Accepted(val settings: DebugModeSettings) : TokenReading()
+        class Rejected(val status: Status) : TokenReading()
+    }
+
+    internal fun decodeDebugModeSettings(context: Context, jwt: String?): DebugModeSettings? =
+            (readToken(context, jwt) as? TokenReading.Accepted)?.settings
+
+    private fun readToken(context: Context, jwt: String?): TokenReading {
+        jwt ?: return TokenReading.Rejected(Status.NoToken)
 
         val drtsPublicKey = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAETcbJ+RhP4jfCTYbjifETJ0LrozMy\n" +
                 "MT7DjbiuNP/2CqAPQQCVtd7DW5louXdVFwOVf8pLqNFFxFvgG0DpXusyfA=="
 
-        val jwtCandidate = decodeJwt(drtsPublicKey, jwt) ?: return null
+        val jwtCandidate = try {
+            decodeJwt(drtsPublicKey, jwt)
+        } catch (e: ExpiredJwtException) {
+            // The parser itself rejects expired tokens, after it has verified the signature.
+            Log.error(e)
+            return TokenReading.Rejected(Status.Expired(e.claims.expiration))
+        } catch (e: Exception) {
+            Log.error(e)
+            return TokenReading.Rejected(Status.InvalidToken)
+        }
 
         val settings = DebugModeSettings.from(jwtCandidate)
+                ?: return TokenReading.Rejected(Status.IncompleteClaims)
 
         // Settings issued for another package id are rejected.
-        return if (settings?.applicationId == context.packageName) settings else null
+        return if (settings.applicationId == context.packageName) {
+            TokenReading.Accepted(settings)
+        } else {
+            TokenReading.Rejected(Status.OtherApplication(settings.applicationId))
+        }
+    }
+
+    /**
+     * Tells what the stored token gives right now. No switch is changed, so a token that arrived
+     * after launch can be checked before the next launch applies it.
+     */
+    fun evaluateStoredToken(context: Context, sharedPreferences: SharedPreferences): Status {
+        val reading = readToken(context, sharedPreferences.getString("DebugMode.jwt", null))
+
+        val settings = when (reading) {
+            is TokenReading.Rejected -> return reading.status
+            is TokenReading.Accepted -> reading.settings
+        }
+
+        return when {
+            !settings.debugModeEnabled -> Status.SwitchedOff
+            // Example: an expiry an hour ahead enables debug mode; one equal to now does not.
+            settings.expirationDate.time > Date().time -> Status.Enabled(settings.expirationDate)
+            else -> Status.Expired(settings.expirationDate)
+        }
     }
 
     fun setDebugModeIfNeeded(context: Context, sharedPreferences: SharedPreferences) {
-        val settings = decodeDebugModeSettings(context, sharedPreferences.getString("DebugMode.jwt", null))
-
-        var isDebugMode = settings?.debugModeEnabled ?: false
-
-        // Without settings the expiry is 0, which is never later than now, so debug mode stays
-        // off. Example: debug_mode true with an expiry an hour ahead enables it; an expiry a
-        // second ago does not.
-        val expirationDate = settings?.expirationDate?.time ?: 0
-
-        isDebugMode = isDebugMode && (expirationDate > Date().time)
+        val status = evaluateStoredToken(context, sharedPreferences)
+
+        val isDebugMode = status is Status.Enabled
 
         // Both switches are set on every call, so a missing, invalid or expired token turns them
         // off again.
         AlphaBuildSettings.setAlphaBuild(isDebugMode)
         UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled(isDebugMode)
+        appliedStatus = status
     }
 }
